When the revoke request in PushRegistrar fails, for example because the phone is offline at that moment, the device key is deleted from app prefs all the same. Nothing is left to revoke with, so the portal can keep treating the device as registered. A revoke that fails for a reason that may pass should be remembered across restarts and sent again once a later device registration succeeds. It must never hit the device that has just been registered, and keys the server will never accept should not be retried forever. Existing callers should keep working unchanged.

The weakness sits at the end of revokeDevice. After the request has been posted and its status logged, the code removes pushDeviceKey from the prefs, and the comment above it says openly that this happens whether the revoke succeeded or failed. That key is the only thing that identifies the registration in the revoke URL. Once it is gone after a failure, the app has no way to finish the job, and the portal probably goes on treating the device as active.

Clearing the key does have a purpose, which the comment also gives: a second revoke is skipped. I want to keep that, because callers of revokeDevice can rely on the stored key being gone afterwards. Simply leaving pushDeviceKey in place on failure would break it. It would also be fragile, because registerDevice stores pushDeviceKey on success, so the next registration would overwrite the unfinished key and lose it again. The unfinished revokes therefore need a prefs entry of their own, separate from the current key.

I make that entry a string set rather than a single string. A revoke can fail for one key, the device can register again under another key, and that second key can fail to be revoked too. A single slot would then drop the first key. The entry is new, so existing prefs need no migration: when it is absent, the set of pending keys is simply empty.

The next question is when to try again. A loop with delays inside revokeDevice would make its caller wait, and it would not help a phone that stays offline for an hour. The settings code calls revokeDevice, probably on logout, so a long wait there is unwelcome. A later successful registration is a better moment: the server has just answered, so the network works and the session is probably valid. The retry therefore belongs in the ApiSuccess branch of registerDevice, after the status log.

Running the retry after the registration, and not before it, also removes a trap. The server may return the same device key when the same device registers again. If that key is still pending, posting its revoke would switch off the device that has just been registered. So the retry first takes the key from the response out of the pending set, and only then goes through what remains. If the response carries no key, I cannot tell which pending key might be the live one, so in that case nothing is retried and the pending set stays as it is.

Some failures should not be kept. A 404 or 410 says that the registration no longer exists, so there is nothing left to revoke. A 403 says that this session may not revoke that key, which can plausibly happen when another account logs in on the same phone. For these three statuses the key is given up, which is the same end result as today. Every other failure is kept, including 401, because a session that has expired at logout can be replaced by a valid one at the next login.

Take a stored key k1 and a revoke that ends with status 503. Under the present lines, k1 is removed from pushDeviceKey and exists nowhere afterwards. Under the new lines, pushDeviceKey is removed just the same, but k1 is first added to the pending set. If the next registration returns k2, k1 is posted again, and it leaves the set when that request succeeds. If the next registration returns k1 instead, k1 leaves the set without any request. With status 404 in place of 503, k1 never enters the set.

To post the same request from two places, I split the sending part out of revokeDevice into a private function that takes the key. It builds and logs the request as before, and its Boolean result tells whether the key is settled, meaning that it was either revoked or refused for good. revokeDevice adds an unsettled key to the pending set before it removes pushDeviceKey. If the process dies between those two writes, the key is stored twice rather than not at all, and a repeated revoke does less harm than a lost one.

The pending set is read, changed and written back, and registrations can run on the shared IO scope while a revoke is in progress. Two such updates could overwrite each other, so all of them go through one synchronized helper, which covers only the prefs access and never a network call. The helper builds a new set each time, because a set returned by getStringSet must not be modified. It also writes nothing when the set has not changed, so an ordinary registration with no pending keys causes no extra write.

The retry runs inline and is not launched separately on the scope. An unexpected exception then reaches the caller of registerDevice as any other would, and does not end up uncaught in a coroutine of its own. The cost is that registerDevice can take longer to return when keys are pending. I accept that, since the set is normally empty or holds one key, and the new registration has already been handled by then. Both public functions keep their signatures, so the token refresh and the login path need no change.

Two things outside this code still have to be checked. If the logout flow wipes all app prefs after revokeDevice returns, the pending set is lost with them, and that flow would have to spare the new entry. I also assume that the server lets a fresh session of the same user revoke an older key. If it answers 403 instead, the key is dropped after one retry and nothing is worse than today.

Tests should pin down the outcomes and not only the requests. After a 503, pushDeviceKey is absent and the key is pending. After a 404, the key is not pending. A registration that returns another key triggers exactly one revoke for the pending key, while a registration that returns the pending key triggers none and still clears it. A response without a key leaves the set alone. A retry that fails again with 503 keeps the key for the next registration. The header comment also needs an update, since it describes the key as simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's FCM token with the portal and later revokes it, keeping the returned
  * device key in app prefs between the two calls. registerDevice stores pushDeviceKey on success;
- * revokeDevice reads that key, posts the revoke, then clears it. handleLoginResult and
+ * revokeDevice reads that key, posts the revoke, then clears it. A key whose revoke failed for a
+ * passing reason is kept apart and sent again after the next registration. handleLoginResult and
  * TokenRefresher launch registerDevice on the shared scope when the server reports a missing
  * device or token. All push events go to the AppPush log tag through log.
  */
@@ -40,6 +41,9 @@
             SupervisorJob() + Dispatchers.IO
         )
 
+    // Prefs entry for the device keys whose revoke still has to reach the server.
+    private const val PENDING_REVOKES = "pendingRevokeKeys"
+
     // -------------------------------
     // 기기 등록
     // -------------------------------
@@ -92,6 +96,10 @@
 
                 // 푸시 등록 로그를 공통 로거로 통일한다.
                 log("DEVICE_REGISTER status=${response.status}")
+
+                // Without a key in the response, a pending key could be the one just registered,
+                // so nothing is retried then.
+                response.deviceKey?.let { retryPendingRevokes(it) }
             }
 
             is Failure -> {
@@ -108,6 +116,10 @@
     // 기기 해제
     // -------------------------------
 
+    /**
+     * Revokes the stored device key and forgets it. If the request fails for a reason that may
+     * pass, the key is sent again after the next successful registration.
+     */
     suspend fun revokeDevice() {
 
         val prefs = App.prefs!!
@@ -118,6 +130,24 @@
             return
         }
 
+        // The key is noted as pending before it is removed below, so it is never lost in between.
+        if (!sendRevoke(deviceKey)) {
+            updatePendingRevokes { it + deviceKey }
+        }
+
+        // The stored key is removed whether the revoke succeeded or failed, so a second revoke
+        // is skipped.
+        prefs.edit {
+            remove("pushDeviceKey")
+        }
+    }
+
+    /**
+     * Posts the revoke for one key. Returns true when the key is settled, that is revoked or
+     * refused for good, and false when a later attempt may still succeed.
+     */
+    private suspend fun sendRevoke(deviceKey: String): Boolean {
+
         val request = Request.Builder()
             .url("https://shop.example/api/v1/portal/mobile/devices/$deviceKey/revoke")
             .method("POST", ByteArray(0).toRequestBody())
@@ -142,10 +172,44 @@
         // 푸시 해제 로그를 공통 로거로 통일한다.
         log("DEVICE_REVOKE $status")
 
-        // The key is removed whether the revoke succeeded or failed, so a second revoke is
-        // skipped.
-        prefs.edit {
-            remove("pushDeviceKey")
+        if (result !is Failure) {
+            return true
+        }
+
+        return when (result.httpStatus) {
+            // Not allowed for this session, or no longer registered: repeating cannot help.
+            403, 404, 410 -> true
+            else -> false
+        }
+    }
+
+    private suspend fun retryPendingRevokes(currentKey: String) {
+
+        // The server may hand out the same key again, and that one must stay registered.
+        updatePendingRevokes { it - currentKey }
+
+        for (deviceKey in pendingRevokes()) {
+            if (sendRevoke(deviceKey)) {
+                updatePendingRevokes { it - deviceKey }
+            }
+        }
+    }
+
+    private fun pendingRevokes(): Set<String> =
+        App.prefs!!.getStringSet(PENDING_REVOKES, null) ?: emptySet()
+
+    // Synchronized because a revoke and a registration can change the set at the same time.
+    @Synchronized
+    private fun updatePendingRevokes(change: (Set<String>) -> Set<String>) {
+
+        val current = pendingRevokes()
+        val updated = change(current)
+        if (updated == current) {
+            return
+        }
+
+        App.prefs!!.edit {
+            putStringSet(PENDING_REVOKES, updated)
         }
     }
 
